Every lock test sets the same PIN 1234 with the answer Rex. An unlock or save path that ignored the typed PIN and compared against a fixed value would still pass. The Settings setup should accept any PIN and answer, and a test should prove a different PIN is the one actually stored and checked.

Today setPinFromSettings hard-codes everything. It calls enterTwice with "1234" twice, asserts that the "key" extra equals "1234", and types "Rex" into answerEt. Every test that unlocks, recovers or changes the PIN builds on that one helper, so the suite only ever exercises a single PIN. If the unlock screen or the save step treated 1234 specially, or stored a constant instead of what was typed, nothing here would notice. The gap is in the fixture, not in any single test.

I want the helper to take the PIN and the answer as parameters. The existing no-argument form stays and simply delegates with "1234" and "Rex". The other tests keep working unchanged, and so does ProfileThemeTest, which calls LockTest.setPinFromSettings() with no arguments. Inside the parameterised version the pin goes to both entries of enterTwice and to the "key" assertion, and the answer goes to setText. The navigation steps stay exactly as they are: follow, next and start with the questions intent. I considered copying the whole flow into a new test with other literals, but that would duplicate the navigation chain and let the two copies drift apart.

The new test sets PIN "0852" with answer "Bolt". It checks that AppInformationUtils reports those values, then opens EntryActivity. There, typing 1234 must show incorrect_password in headingTv and start nothing, and typing 0852 must lead to MainActivity. That sequence also relies on a wrong entry clearing the input so a second attempt can be made. The dots test already asserts the clearing, so this test probably holds as long as that one does. I use a PIN with a leading zero so that a PIN kept as a number would drop the zero and fail.

As an example, under the present lines a lock screen that accepted only "1234" passes every test. Under the new lines the same lock screen accepts "1234", so the incorrect_password assertion fails before "0852" is ever typed. With a correct implementation, "1234" yields incorrect_password and "0852" unlocks.

@@ -65,21 +65,28 @@
      * Turns the app lock on in Settings and sets PIN 1234 with an answer; returns Settings' activity.
      */
     static MainActivity setPinFromSettings() {
+        return setPinFromSettings("1234", "Rex");
+    }
+
+    /**
+     * Turns the app lock on in Settings and sets the given PIN and answer; returns Settings' activity.
+     */
+    static MainActivity setPinFromSettings(String pin, String answer) {
         MainActivity main = start(MainActivity.class);
         tab(main, R.id.menu_settings);
         // With no PIN stored yet, toggling the lock switch is expected to start
         // AddPasswordActivity, which follow then reads from main's started intents.
         click(main, R.id.lockSwitch);
         AddPasswordActivity addPassword = follow(main, AddPasswordActivity.class);
-        enterTwice(addPassword, "1234", "1234");
+        enterTwice(addPassword, pin, pin);
         // The confirmed PIN reaches the questions screen as the "key" extra, and this assertion
         // fixes that contract.
         Intent toQuestions = next(addPassword, PasswordQuestionsActivity.class);
-        assertEquals("1234", toQuestions.getStringExtra("key"));
+        assertEquals(pin, toQuestions.getStringExtra("key"));
         // The activity is built from that same intent, so it sees the key extra just as real
         // navigation would deliver it.
         PasswordQuestionsActivity questions = start(PasswordQuestionsActivity.class, toQuestions);
-        setText(questions, R.id.answerEt, "Rex");
+        setText(questions, R.id.answerEt, answer);
         click(questions, R.id.saveBtn);
         // Saving the answer goes back to MainActivity. The returned main is the instance created
         // at the start, still on the Settings tab.
@@ -119,6 +126,21 @@
             assertEquals(R.drawable.empty_dot, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPinAndAnswerFromSettingsAreTheOnesStored() {
+        MainActivity main = setPinFromSettings("0852", "Bolt");
+        assertEquals("0852", AppInformationUtils.getPasswordInformation(main));
+        assertEquals("Bolt", AppInformationUtils.getAnswerInformation(main)[1]);
+
+        // The usual test PIN must not unlock once another one is set, and the stored one must.
+        EntryActivity entry = start(EntryActivity.class);
+        type(entry, "1234");
+        assertEquals(entry.getString(R.string.incorrect_password), text(entry, R.id.headingTv));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        type(entry, "0852");
+        next(entry, MainActivity.class);
     }
 
     @Test
